Looking up a conversation by a user key from another site returns nothing, even right after a conversation was created with that same key. A lookup should find what creation stored under that key, so callers do not treat an existing chat as missing. Lookups that succeed today must keep their results.

createConversation converts the key before it reaches the service: when AccountIdUtil.isOtherSiteId says the key belongs to another site, toOwnSiteId replaces it, and the conversation is created under the own-site form. The lookup has no such step and hands the caller's key to findConversationByKey exactly as it came. The two paths therefore disagree about which key a foreign-site conversation lives under. Creation is known to receive keys built from an account's own prefix plus its user id, so keys of this kind can plausibly reach it.

Take a key other123 whose own-site form is own123, as an example. Creating with other123 makes the service create own123. Looking up other123 today asks only for other123, which probably yields null unless the service converts keys itself, and that still has to be checked. With the new lines the first search misses, the converted key differs from the given one, and a second search for own123 returns the conversation. For own123 passed directly, conversion changes nothing, so there is one search and the same answer as now.

The simpler route is to convert up front in the lookup, as creation does. I prefer to search the given key first, because the service may hold conversations that were loaded rather than created here, possibly under the foreign form, and those lookups must keep their result. The cost is a second search only when the first one misses and the key really converts. I move the conversion into one private helper, toOwnSiteKey, used by both paths, so the rule cannot drift apart again. Creation still passes the service the same key as before.

A key that is unknown in both forms still gives null, and so does a missing presenter. A test should pin down that create followed by lookup with a foreign-site key returns the created conversation, that a direct hit on the raw key wins without a second search, and that an own-site miss triggers only one search.

@@ -91,7 +91,13 @@
             return null;
         }
         if (presenter != null) {
-            return presenter.getConversationService().findConversationByKey(key);
+            Conversation conversation = presenter.getConversationService().findConversationByKey(key);
+            String ownSiteKey = toOwnSiteKey(key);
+            // createConversation stores a key from another site under its own-site form.
+            if (conversation == null && !key.equals(ownSiteKey)) {
+                conversation = presenter.getConversationService().findConversationByKey(ownSiteKey);
+            }
+            return conversation;
         }
         return null;
     }
@@ -217,17 +223,19 @@
         }
         LogUtil.i(TAG, "createConversationIfNotExist");
         if (presenter != null) {
-            // A key from another site is converted to the own-site id form, so the service only
-            // receives own-site keys.
-            if (com.alibaba.mobileim.channel.util.AccountIdUtil.isOtherSiteId(key)) {
-
-                String wxId = com.alibaba.mobileim.channel.util.AccountIdUtil.toOwnSiteId(key);
-                key = wxId;
-
-            }
+            // Conversations are only created under own-site keys.
+            key = toOwnSiteKey(key);
             return presenter.getConversationService().createConversation(key, type.getValue());
         }
         return null;
+    }
+
+    /**
+     * Converts a key from another site to the own-site id form; any other key is returned as is.
+     */
+    private static String toOwnSiteKey(String key) {
+        return com.alibaba.mobileim.channel.util.AccountIdUtil.isOtherSiteId(key)
+                ? com.alibaba.mobileim.channel.util.AccountIdUtil.toOwnSiteId(key) : key;
     }
 
     @Override
